Callers currently have no way to learn that the user actually copied something. A tap on the copy dialog writes the text to the clipboard and closes the dialog without telling anyone, so an activity or fragment cannot show a confirmation, log the action or refresh its own state. The host should be able to opt in to a notification carrying the copied text by implementing OnCopyListener. That notification must keep working after the dialog has been recreated, for example on rotation. Hosts that do not opt in must behave exactly as they do today.

Right now the click listener on the root view does two things and nothing else. It reads the text from the arguments and hands it to `ClipboardUtils.copyToClipboard` together with the view's context. Then it calls `dismiss()`. The outcome is never reported back to anything outside the fragment. `newInstance` takes only a context and a text, and returns the fragment. So the host's only signal is the dialog disappearing, and it cannot tell whether the user tapped to copy or dismissed the dialog some other way.

The obvious way to add a callback is a listener field set in `newInstance`, just as `context` and `text` are. That is the trap the comment in `newInstance` already warns about. Plain fields do not survive the fragment being recreated, and that is exactly why the click handler reads the text from the arguments rather than from `text`. A listener stored in a field would quietly turn null after a rotation, and the host would simply stop being told. A listener also cannot go into a Bundle. The durable option is the usual Android pattern. The host implements an interface, and the fragment looks the host up at the moment it needs it, so a recreated dialog finds the recreated host again.

So I am adding a public nested interface, `OnCopyListener`, with a single `onCopied(String text)` method, plus a private `findOnCopyListener()` that checks three candidates in order. First the target fragment, then the parent fragment, then the activity. The first one that implements the interface wins, and if none does the method returns null. The target fragment comes first because it is the most explicit choice a caller can make. The parent fragment comes next because a fragment showing the dialog through `getChildFragmentManager()` gets that parent relationship automatically. The activity is the fallback for dialogs shown through the activity's fragment manager.

Both known ways the program shows this dialog fall into those cases. The base fragment shows it through `getChildFragmentManager()`, so its parent fragment is that fragment. The base activity uses `getSupportFragmentManager()`, so there is no parent and the activity is found instead. Neither probably implements the new interface today, so for them the lookup returns null and nothing is called. Their behaviour stays exactly as it is. Neither call site needs to change, and `newInstance` keeps its signature.

In the click handler I read the argument once into a local, `copiedText`. The clipboard and the listener therefore get the very same value. I notify the host after copying but before `dismiss()`. At that point the fragment is certainly still attached, so `getActivity()` and `getParentFragment()` are valid, and by the time the host hears about the copy the clipboard already holds the text. A null text is already passed to the clipboard as it is, and I pass it to the listener unchanged rather than inventing a rule for it. The existing comment says a null text "is passed on as it is", and I extend it to say the host receives it too.

A few comments must stay truthful. The class header says a tap copies and closes the dialog. I add that an implementing host is told before the dialog closes. The javadoc on `newInstance` gets one sentence pointing callers at the interface, since that is where people look when they create the dialog. The helper's own doc states the lookup order and why it looks the host up each time instead of caching it. The `onStart` width logic and the `context` and `text` fields are unrelated, and I leave them alone.

An example. Take the base activity showing the dialog with text "abc". Today a tap copies "abc" and dismisses. Afterwards the lookup finds no target fragment, no parent and an activity that does not implement the interface, so it returns null and the result is the same copy of "abc" and dismiss. Now suppose a fragment that implements `OnCopyListener` shows the dialog with "abc" through its child fragment manager. `findOnCopyListener()` skips the null target fragment and returns the parent. `onCopied("abc")` is called once, and then the dialog dismisses. After a rotation the recreated dialog's parent is the recreated fragment, so the callback still arrives.

Now a null text shown from an implementing activity. Today `copyToClipboard(context, null)` is called and the dialog closes. Afterwards the same clipboard call happens, `onCopied(null)` reaches the activity, and then the dialog closes.

Tests should pin down several things. The callback is called exactly once per tap, with the same string that went to the clipboard. It is called before dismissal. The priority order holds when both a target fragment and a parent fragment implement the interface, and only the target is notified. Nothing is called when no host implements it. A recreated dialog still notifies its recreated host, which is the case a field-based listener would have failed.

@@ -1,6 +1,8 @@
 /*
  * A dialog whose whole content view is one click target: a tap copies a text to the clipboard and
- * closes the dialog. The text is kept in the fragment arguments, which Android restores when it
+ * closes the dialog. If the host (target fragment, parent fragment or activity) implements
+ * OnCopyListener, it is told about the copy before the dialog closes. The host is looked up on each
+ * tap, so this keeps working after recreation. The text is kept in the fragment arguments, which Android restores when it
  * recreates the fragment. The context and text fields are set only by newInstance, and the click
  * handler reads the text from the arguments.
  */
@@ -26,6 +28,15 @@
 
     private static final String ARG_TEXT = "text";
 
+    /**
+     * Implemented by the host (the target fragment, the parent fragment or the activity) to learn
+     * that the text has been copied, for example to show a confirmation. The text is the same value
+     * that was passed to the clipboard and may be null.
+     */
+    public interface OnCopyListener {
+        void onCopied(String text);
+    }
+
     private CopyDialogBinding binding;
     private Context context;
     private String text;
@@ -35,6 +46,7 @@
 
     /**
      * Use this rather than the empty constructor; it sets the text passed to ClipboardUtils.
+     * To be told when the text has been copied, let the host implement {@link OnCopyListener}.
      */
     public static CopyDialogFragment newInstance(Context context, String text) {
         CopyDialogFragment dialogFragment = new CopyDialogFragment();
@@ -55,12 +67,36 @@
             @Override
             public void onClick(View view) {
                 // Reads the text from the arguments, so it still works after the fragment has been
-                // recreated. A null text is passed on as it is.
-                ClipboardUtils.copyToClipboard(view.getContext(), getArguments().getString(ARG_TEXT));
+                // recreated. A null text is passed on as it is, to the clipboard and to the host.
+                String copiedText = getArguments().getString(ARG_TEXT);
+                ClipboardUtils.copyToClipboard(view.getContext(), copiedText);
+                OnCopyListener listener = findOnCopyListener();
+                if (listener != null) {
+                    listener.onCopied(copiedText);
+                }
                 CopyDialogFragment.this.dismiss();
             }
         });
         return binding.getRoot();
+    }
+
+    /**
+     * Looks the host up each time instead of keeping a reference, so the listener is found again
+     * after the fragment has been recreated. The target fragment wins over the parent fragment,
+     * which wins over the activity; returns null when none of them listens.
+     */
+    @Nullable
+    private OnCopyListener findOnCopyListener() {
+        if (getTargetFragment() instanceof OnCopyListener) {
+            return (OnCopyListener) getTargetFragment();
+        }
+        if (getParentFragment() instanceof OnCopyListener) {
+            return (OnCopyListener) getParentFragment();
+        }
+        if (getActivity() instanceof OnCopyListener) {
+            return (OnCopyListener) getActivity();
+        }
+        return null;
     }
 
     @Override
